When the enquiry form cannot load message categories or cannot send an enquiry, the user sees a generic retry dialog and nothing is recorded. The cause of a network failure is thrown away, the server's error body on a non-200 reply is never read, and a malformed reply is only printed as a bare stack trace, or, on submit, swallowed. Validation failures and the lack of a network also leave no trace. Support needs the form to log each request, its outcome and the reason for any failure, without writing the user's contact details or message to the log.

The dialog makes two kinds of network call, the category load in loadCategories and the enquiry post in submitEnquiry. Each has an onFailure and an onResponse. The retry dialogs tell the user that something went wrong, but they leave nothing behind for whoever has to work out why. In both onFailure methods the Throwable t is never used, so a timeout, a DNS error or an SSL problem all look the same.

The non-200 branches are a little better for the user, because the title shows response.message() and response.code(). Still, nothing is logged, and the error body, which is often the only useful detail from the server, is never read. The JSON failure paths are weaker still. In loadCategories the catch block calls e.printStackTrace() and then forwards to onFailure. In submitEnquiry the catch only prints the stack trace, and the comment there admits that the user sees no message. So a reply without IsValid or IsSaved closes the progress dialog and then nothing visible happens.

I use android.util.Log with a single TAG constant for the class, because that is the platform's normal channel and it needs no new dependency. Repeating the HTTP error handling at every site would be noisy. Both non-200 branches need the same thing, and the body has to be read inside a try, because string() on the error body can throw IOException. So I put that in one small private helper, logHttpError. It takes a short label for the request and the Response, reads errorBody() when it is not null, and writes one Log.e line with the code, the message and the body text.

The error body is read at most once, and nothing else in those branches reads it. The dialog title still uses response.message() and response.code(), so the user sees the same thing as before. An IOException while reading is logged as a warning and does not stop the dialog from showing. The null check matters for codes such as 201 or 204, which go to the else branch because only 200 is parsed. Retrofit gives a null errorBody() for those.

I do not change the control flow in loadCategories. When the JSON cannot be parsed, the catch still calls populateCategorySpinner() and still hands the exception to onFailure. onFailure now logs the throwable with its stack trace. So in the catch I replace printStackTrace with a Log.w that adds what onFailure cannot know: how many categories were parsed before the failure, and the raw reply. I compute that count as the label list size minus the placeholder, floored at zero. The exception can come from getString("MessageCategories") before "Select" is added, and then the list is empty. On success I add a Log.d with the number of categories received. I also log the HTTP status as soon as onResponse runs, so that the reply code is on record on both branches.

In submitEnquiry the JSONException catch becomes a Log.e that includes the raw reply. I update the comment above it so that it still matches: the failure is logged together with the reply, and the form still stays open with no message for the user. I also log the outcome of a parsed reply. A valid reply gets a debug line with IsSaved, and an invalid one gets a warning with the server's Message. The toasts, their lengths and the dismiss behaviour stay as they are.

Before the request goes out I log the category id and the label being sent. These two come from different places. selectedCategoryId is kept up to date by the spinner listener, and selectedCategory is read from the spinner at submit time. Logging both together shows at once if the two parallel lists ever fall out of step. For the same reason, onItemSelected logs the position and the id it stored.

Privacy sets a firm limit on what goes into the log. The form holds name, phone, email and a free-text message, and none of these belong in logcat. The request body built by buildInquiryRequest holds all of them, so I do not log it. I log only ids, category labels that come from the server, status codes and the server's replies.

For validateForm I want a record of why a submit did nothing, again without logging the field values. The checks are spread over several branches, and the same focusView and flag lines repeat in them. Rather than touch every branch, I read the final state in the flag branch. A text field failed when getError() is not null, because every error is cleared at the top of the method before the checks run. The category check failed when categoryError is VISIBLE, because that view is set to VISIBLE when the selected position is 0 or below and to GONE when it is above 0. So the names I log always reflect the current attempt.

The offline path in onCreate gets a Log.w before its dialog is built. That way a form that could never be submitted, because the submit button never got its listener, can be told apart from a form whose requests failed.

Here is a network timeout on the category load. Today the user sees the retry dialog titled with R.string.error, and the exception is dropped. With the change the log has "Requesting message categories", then "Loading message categories failed" with the timeout's stack trace. A second example is an HTTP 500 on submit whose body carries a server error text. Today the title shows response.message() followed by " - 500", and the body is lost. With the change the log has a line starting with "Sending enquiry failed with HTTP 500", followed by the message and ", body: " and that text. The dialog itself looks the same.

For validation, take a user whose stored name and phone are filled in but who has picked no category and written no message. The log shows "Enquiry not sent, failing checks: category message". Focus still goes to the message field, as it does today.

Only the log output changes. The requests, the dialogs, the toasts and the retry paths stay as they are, and the EnquiryDialog constructor that callers use keeps its signature. A test with a mocked call should check a few things. onFailure should log the throwable. A non-200 reply with a body should log code, message and body once, and one with a null body should log only code and message. A reply without IsValid should log the raw reply and leave the dialog showing. It should also assert that no log line contains the entered phone, email or message text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import com.prilano.PrilanoTaltazoRecharge.ConfigForAPIURL;
 import com.prilano.prilano_fastagrecharge.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -57,9 +59,26 @@
      * "0" matches the placeholder entry and stays in place until a real category is picked.
      */
     String selectedCategoryId="0";
+    private static final String TAG = "EnquiryDialog";
     EnquiryDialog(Context context){
         super(context);
         this.context=context;
+    }
+    /**
+     * Logs a reply that was not HTTP 200, including the server's error body when there is one.
+     * Only the status and the server's own text are written, never the user's form fields.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, request + ": could not read error body", e);
+            }
+        }
+        Log.e(TAG, request + " failed with HTTP " + response.code() + " " + response.message()
+                + (errorText == null ? "" : ", body: " + errorText));
     }
     /**
      * Reads the stored login id and last login time, builds the request body from them and posts
@@ -71,10 +90,12 @@
         String loginId=appPreferences.getLoginId();
         String lastLoginTime=appPreferences.getLastLoginTime();
         com.google.gson.JsonObject json = new request.RequestBuilder().buildCategoriesRequest(loginId, lastLoginTime);
+        Log.d(TAG, "Requesting message categories");
 
         api.ApiClient.getClient().create(api.ApiService.class).post(ConfigForAPIURL.inquiryMessageCategoriesUrl, json).enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
+                Log.e(TAG, "Loading message categories failed", t);
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_demo);
@@ -115,6 +136,7 @@
             public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
                 com.google.gson.JsonObject jsonObject = response.body();
                 int status=response.code();
+                Log.d(TAG, "Message categories reply: HTTP " + status);
                 // Only HTTP 200 is parsed. Any other code, for example 500, goes to the else
                 // branch.
                 if(status==200){
@@ -144,9 +166,13 @@
                         // The adapter is built only after both lists are filled. On a
                         // JSONException it is rebuilt from the partial lists and the retry dialog
                         // is shown.
+                        Log.d(TAG, "Loaded " + (categoryLabels.size() - 1) + " message categories");
                         populateCategorySpinner();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The partial count excludes the "Select" placeholder; the exception
+                        // itself is logged by onFailure below.
+                        Log.w(TAG, "Could not parse message categories reply after "
+                                + Math.max(0, categoryLabels.size() - 1) + " categories: " + jsonObject);
                         populateCategorySpinner();
                         // The JSONException is handed straight to onFailure, so a malformed body
                         // shows the same retry dialog as a network failure.
@@ -154,6 +180,7 @@
                     }
                 }
                 else{
+                    logHttpError("Loading message categories", response);
 
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,6 +285,13 @@
 
         // When any check fails, only the focus moves and no request is sent.
         if (flag) {
+            // Only the names of the failing checks are logged, never what the user typed.
+            Log.d(TAG, "Enquiry not sent, failing checks:"
+                    + (nameField.getError() != null ? " name" : "")
+                    + (categoryError.getVisibility() == View.VISIBLE ? " category" : "")
+                    + (phoneField.getError() != null ? " phone" : "")
+                    + (emailField.getError() != null ? " email" : "")
+                    + (messageField.getError() != null ? " message" : ""));
             focusView.requestFocus();
         } else {
             submitEnquiry();
@@ -284,11 +318,14 @@
 
         // Name and phone are sent trimmed, while email and message are sent as typed.
         com.google.gson.JsonObject json = new request.RequestBuilder().buildInquiryRequest(loginId, lastLoginTime, userName,userPhone, userEmail,selectedCategoryId,selectedCategory,message,current_url);
+        // The request body holds the user's contact details, so only the category is logged.
+        Log.d(TAG, "Submitting enquiry with category id " + selectedCategoryId + " (" + selectedCategory + ")");
 
         api.ApiClient.getClient().create(api.ApiService.class).post(ConfigForAPIURL.saveInquiryUrl, json).enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Sending enquiry failed", t);
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_demo);
@@ -335,6 +372,7 @@
                         boolean isValid=jsonobject.getBoolean("IsValid");
                         if(isValid){
                             boolean isSaved=jsonobject.getBoolean("IsSaved");
+                            Log.d(TAG, "Enquiry reply: IsValid true, IsSaved " + isSaved);
                             if(isSaved){
                                 nameField.setText("");
                                 emailField.setText("");
@@ -346,16 +384,18 @@
                             Toast toast = Toast.makeText(context, jsonobject.getString("Message"), Toast.LENGTH_SHORT);
                             toast.show();
                         }else{
+                            Log.w(TAG, "Enquiry rejected by server: " + jsonobject.optString("Message"));
                             Toast toast = Toast.makeText(context, jsonobject.getString("Message"), Toast.LENGTH_LONG);
                             toast.show();
                         }
 
                     } catch (JSONException e) {
-                        // A missing field in the reply is only logged; the form stays open and the
-                        // user sees no message.
-                        e.printStackTrace();
+                        // A missing field in the reply is only logged, together with the raw
+                        // reply; the form stays open and the user sees no message.
+                        Log.e(TAG, "Could not read enquiry reply: " + jsonObject, e);
                     }
                 }else{
+                    logHttpError("Sending enquiry", response);
 
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -462,6 +502,7 @@
                     }
 
                     selectedCategoryId=category_id;
+                    Log.d(TAG, "Category position " + position + " selected, id " + category_id);
                 }
 
                 @Override
@@ -477,6 +518,7 @@
             });
         }
         else {
+            Log.w(TAG, "No network available; categories not loaded and submit not enabled");
             // This error dialog blocks the back key and outside taps, and its only button closes
             // both it and the form.
             final Dialog dialog = new Dialog(context);
